The order detail screen fails silently in several ways, which makes field problems hard to diagnose. If the screen is opened without an order number, the request still goes out with nothing to identify the order. A missing detail or action response is dropped without a trace. A failed load shows only a short toast. A crash while drawing the action buttons gives no hint of which state or button caused it. The screen should leave a log trail for its lifecycle: which order it works on, what the user confirmed, what each request returned and how the order was drawn. Nothing the user sees should change.

Right now the activity writes nothing to the log. `init` reads `orderNo` from the intent with `getStringExtra` and passes it straight to `getOrderDeatil`. If the caller forgot the extra, that value is null. If it passed an empty string, it is empty. Either way the request goes out and the only outcome is whatever the server answers. Both callers are the order list screen and the orders fragment. The fragment's start intent probably carries no `putExtra` at all, so a missing number is a realistic case and not a theoretical one. The detail request and every later action would then run against null.

The handler is where most of the silence is. For `URL_ORDER_DEATIL`, a null `msg.obj` falls through the `entity != null` check and nothing happens. The previous display stays, and for a freshly opened screen that means the raw layout. A failed answer or one without an order shows a toast and is then forgotten. The four action results (receipt, cancel, refund, delete) behave the same way: a null `BaseEntity` is skipped and the toast is the only trace of a failure. The `default` branch swallows any message code the switch doesn't know. That is exactly where an unexpected code from `HttpResult` would disappear, for example a code it probably sends on a network error.

`setOrder` has a quieter hazard. It loops over `OrderAdapter.getButtonIds(state)` and calls `findViewById(id).setVisibility(...)`. The comment says each id must exist in this layout. If the adapter ever returns an id that only exists in the list item layout, the call throws a NullPointerException, and the stack trace says nothing about which state or which id was involved. A missing receiver is also silently tolerated: the three address views keep their old text, which on first load is whatever the layout holds.

What I want is a plain diagnostic trail through `android.util.Log` under one `TAG` constant named after the class. The platform logger fits best here. The file already depends on the Android framework, the rest of the screen uses no project logger that I can point to, and the message is meant for developers reading logcat, not for the user. A toast is already shown where the user needs to know something, so every log call goes next to the existing behaviour and never replaces it.

I considered turning the silent cases into behaviour changes. I could refuse to send a request without an order number, skip unknown button ids, or toast on a null response. Each of those changes what the user sees. Each also deserves its own decision, because skipping an unknown id, for instance, would hide a real mismatch between the adapter and the layout. So the rule here is strict: logs only. Control flow, toasts, broadcasts, `finish()` calls and reload calls stay exactly as they are. The only structural changes are new branches, such as `else` branches next to the existing null checks, and those branches only log.

In `init`, I log the number received and add a warning when it is null or has length zero. I check with `orderNo == null || orderNo.length() == 0` rather than a `StringUtil` helper, because the only `StringUtil` method I know of here is `numericToStr`. The request is still sent afterwards, as before.

In the handler, each confirmed dialog gets a debug line naming the action and `orderNo`. Together with the request logs this shows the path from confirmation to network call. The detail result logs success with the order number. On failure it logs `isSuccess()`, whether an order was present, and the server message, so an answer that reports success but has no order can be told apart from an outright failure. The new `else` catches the null entity. The action branch logs `msg.what`, success and message for every non-null entity and warns on a null one. The `default` branch now warns with the unknown `what` value.

In `setOrder`, I log the sn, the computed state and the evaluate status at the top, because those three decide which buttons appear. The missing receiver gets a warning that says the address views keep their previous text, which matches the existing comment. That comment stays true. Inside the button loop I log each id in hex before calling `findViewById`. If that call throws, the last log line before the crash names the offending id and the state logged just above it. The review button gets its own line when the completed-and-unevaluated rule shows it.

`onActivityResult` logs the request and result codes. That makes it visible when a review was backed out of, which today silently leaves the screen untouched. The five request helpers each log which request they start and for which `orderNo`. I deliberately leave `MyConstants.accessToken` out of every log line, because a session token doesn't belong in logcat.

Two examples with concrete values. Suppose the screen opens with no extra. Today `orderNo` is null, the request is sent, and if the server answers with a failure the user sees only the toast. With the change, logcat shows "init orderNo=null", then the warning about the missing extra, then "request order detail, orderNo=null", and finally the failure line with `success=false` and the message. The second example is a null detail response for order 123. Today nothing happens. Afterwards there is a single warning, "order detail: null response, previous display kept, orderNo=123", and the screen behaves the same.

Edge cases. String concatenation with a null `orderNo` or a null message prints "null" and cannot throw. `entity.getAppOrder() != null` is evaluated only inside the non-null branch. `Integer.toHexString` works for any int, including negative ids. I avoid `getResources().getResourceEntryName(id)` because it throws for an unknown id, which would itself add a crash. `order.getEvaluateStatus()` may be null, and concatenation handles that too.

The only other part of the file that changes is the import, which gains `android.util.Log`. No names other files use are touched. The class name, the intent extras and the broadcast action stay as they are. A test would ideally confirm that the visible behaviour is unchanged: the same toasts, the same `update_order` broadcast, `finish()` only after a delete, and a reload after the other three actions. It should also check that delivering a null `obj` for `URL_ORDER_DEATIL` and for `URL_DELETE_ORDER` still leaves the activity alive with no broadcast, now with a warning logged under the class tag. A Robolectric check on `ShadowLog` could pin the warning text for the missing-extra case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
 	/** 最近一次加载到的订单，按钮操作都作用于它 */
 	private AppOrder appOrder;
 
+	private static final String TAG = "OrderDeatilActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +101,12 @@
 	protected void init() {
 		tv_head_name.setText("订单详情");
 		orderNo = getIntent().getStringExtra("orderNo");
+		Log.d(TAG, "init orderNo=" + orderNo);
+		// The request is still sent without a number; the warning only makes the server's answer
+		// traceable to the missing extra.
+		if (orderNo == null || orderNo.length() == 0) {
+			Log.w(TAG, "no orderNo extra in intent, detail request will carry orderNo=" + orderNo);
+		}
 		// The request is asynchronous, so the views stay as laid out until the URL_ORDER_DEATIL
 		// message arrives.
 		getOrderDeatil(orderNo);
@@ -116,27 +125,36 @@
 			switch (msg.what) {
 			// Each confirmed action works on orderNo, the order this screen was opened for.
 			case OrderManagerActivity.DIALOG_ORDER_DELETE:
+				Log.d(TAG, "delete confirmed, orderNo=" + orderNo);
 				deleteOrder(orderNo);
 				break;
 			case OrderManagerActivity.DIALOG_ORDER_SURE:
+				Log.d(TAG, "receipt confirmed, orderNo=" + orderNo);
 				receiptOrder(orderNo);
 				break;
 			case OrderManagerActivity.DIALOG_ORDER_CANCLE:
+				Log.d(TAG, "cancel confirmed, orderNo=" + orderNo);
 				cancleOrder(orderNo);
 				break;
 			case OrderManagerActivity.DIALOG_TUIHUO:
+				Log.d(TAG, "refund confirmed, orderNo=" + orderNo);
 				tuihuo(orderNo);
 				break;
 			case HttpConstant.URL_ORDER_DEATIL: {// 订单详情
 				AppOrderEntity entity = (AppOrderEntity) msg.obj;
 				// A null entity is ignored and the previous display stays. A failed or order-less
-				// answer only shows the server message.
+				// answer only shows the server message. Both cases are logged.
 				if (entity != null) {
 					if (entity.isSuccess() && entity.getAppOrder() != null) {
+						Log.d(TAG, "order detail loaded, orderNo=" + orderNo);
 						setOrder(entity.getAppOrder());
 					} else {
+						Log.w(TAG, "order detail failed, orderNo=" + orderNo + ", success=" + entity.isSuccess()
+								+ ", hasOrder=" + (entity.getAppOrder() != null) + ", msg=" + entity.getMsg());
 						showToastShort(entity.getMsg());
 					}
+				} else {
+					Log.w(TAG, "order detail: null response, previous display kept, orderNo=" + orderNo);
 				}
 				break;
 			}
@@ -147,7 +165,12 @@
 				// All four actions answer with a plain BaseEntity, so one branch handles them. The
 				// message is shown whether or not the action succeeded.
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
+				if (baseEntity == null) {
+					Log.w(TAG, "order action: null response, what=" + msg.what + ", orderNo=" + orderNo);
+				}
 				if (baseEntity != null) {
+					Log.d(TAG, "order action result, what=" + msg.what + ", orderNo=" + orderNo + ", success="
+							+ baseEntity.isSuccess() + ", msg=" + baseEntity.getMsg());
 					showToastShort(baseEntity.getMsg());
 					if (baseEntity.isSuccess()) {
 						// 订单列表收到后从第一页重新加载
@@ -165,6 +188,7 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", orderNo=" + orderNo);
 				break;
 			}
 		}
@@ -177,6 +201,8 @@
 	private void setOrder(AppOrder order) {
 		appOrder = order;
 		int state = OrderState.orderState(order);
+		Log.d(TAG, "setOrder sn=" + order.getSn() + ", state=" + state + ", evaluateStatus="
+				+ order.getEvaluateStatus());
 		tv_order_sn.setText("订单号：" + order.getSn());
 		tv_order_state.setText(OrderAdapter.getStateText(state));
 		tv_order_date.setText("下单时间：" + order.getCreateDate());
@@ -186,6 +212,8 @@
 			tv_username.setText(receiver.getConsignee());
 			tv_tel.setText(receiver.getPhone());
 			tv_address.setText(receiver.getAreaName() + receiver.getAddress());
+		} else {
+			Log.w(TAG, "order " + order.getSn() + " has no receiver, address views keep previous text");
 		}
 		tv_order_shop.setText(order.getAppBrand().getName());
 		// Cleared before adding, because the detail is redrawn after each action and the items
@@ -206,13 +234,17 @@
 		}
 		// getButtonIds returns view ids that are looked up in this layout, so each id it can
 		// return has to exist in activity_order_deatil.
+		// Each id is logged before the lookup, so if an id is missing from this layout the last
+		// line before the crash names it.
 		for (int id : OrderAdapter.getButtonIds(state)) {
+			Log.d(TAG, "show button id=0x" + Integer.toHexString(id) + " for state=" + state);
 			findViewById(id).setVisibility(View.VISIBLE);
 		}
 		// Example: a COMPLETED order whose evaluateStatus is "unevaluated" shows the review button
 		// on top of the list's buttons. Any other status, or any other state, leaves it hidden.
 		if (state == OrderState.COMPLETED && "unevaluated".equals(order.getEvaluateStatus())) {
 			bt_order_eumlv.setVisibility(View.VISIBLE);
+			Log.d(TAG, "review button shown for order " + order.getSn());
 		}
 	}
 
@@ -267,6 +299,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any other request code, or a review that was backed out of, leaves the screen as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			getOrderDeatil(orderNo);
@@ -277,26 +310,32 @@
 	private void getOrderDeatil(String orderNo) {
 		// Each request builds a new HttpResult bound to this handler with a loading text. The
 		// result arrives as a message whose what is the matching HttpConstant URL code.
+		// The access token is never logged, only the order number.
+		Log.d(TAG, "request order detail, orderNo=" + orderNo);
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.getOrderDeatil(MyConstants.accessToken, orderNo);
 	}
 
 	private void receiptOrder(String orderNo) {
+		Log.d(TAG, "request receipt, orderNo=" + orderNo);
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.receiptOrder(MyConstants.accessToken, orderNo);
 	}
 
 	private void deleteOrder(String orderNo) {
+		Log.d(TAG, "request delete, orderNo=" + orderNo);
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.deleteOrder(MyConstants.accessToken, orderNo);
 	}
 
 	private void cancleOrder(String orderNo) {
+		Log.d(TAG, "request cancel, orderNo=" + orderNo);
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.cancleOrder(MyConstants.accessToken, orderNo);
 	}
 
 	private void tuihuo(String orderNo) {
+		Log.d(TAG, "request refund, orderNo=" + orderNo);
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
 		httpResult.tuihuo(MyConstants.accessToken, orderNo);
 	}
